The live TV import does more work per channel than its result needs. Before streaming starts, it loads a stored hash for every channel of the playlist, then looks up each incoming channel in that map only to raise counters that nothing reads. It also builds a second list for every batch when no channel has to be adjusted, and rebuilds stream URLs that already have the wanted extension. On large playlists this costs a big read, memory and time on every run. The import should drop this waste while storing the same channels, URLs, hashes, numbering input and progress values.

The code that matters here runs once per channel inside the batch handler of fetchAndSaveChannels, plus one read that happens before the first batch arrives. A playlist can hold tens of thousands of live channels, so anything repeated per channel, or sized by the whole playlist, decides how heavy an import is. I look for work on that path whose result does not reach the database, the progress callback or the station index.

The largest item is the "prepare" step. It calls getExistingContentHashes and keeps a map from urlHash to contentHash for all stored channels of the playlist. That map has one consumer, the when expression in the batch handler, which raises newChannels, unchangedChannels or updatedChannels. Those three variables are locals, and the increments are their only use. So the read, the map that stays in memory for the whole stream and a hash lookup per channel all serve three numbers that are thrown away. savedChannels is the same in miniature: it grows after each upsert and is never read.

The code does suggest another use for the map, which is to skip the write for channels whose contentHash matches. I decide against it. Every row has to carry the batch id of the current run, or the cleanup after the stream would probably treat it as stale, so an unchanged channel still needs an update of its sync session. I would also have to check that contentHash covers every column an upsert refreshes, such as the source order. That would be a change of behaviour with its own risks, whereas dropping an unused classification has no effect on the rows.

So the query, the map, the when expression and the four unused counters go, and with them the import of getExistingContentHashes. withEpg and totalProcessed stay and are counted as before. Two side effects remain. The measured step named "prepare" no longer occurs, so anyone reading step timings sees one step fewer. And a failure of that query can no longer stop an import, which is reasonable, because its answer had no influence on what was stored.

The second item is the list built per batch. Today batch.map always creates a new list, even when streamExtension is null and each element is returned untouched. In that case the new code uses the received batch itself as channels and walks over it once for the EPG count and the index. The handler only reads the list and hands it to upsertChannels, which it waits for before it returns, so sharing the list is safe as long as upsertChannels does not modify its argument. I consider that very likely for a DAO write, but it is worth a quick check.

When streamExtension is set, a mapped list is still needed, because buildChildGroup returns a different Channel for each element. The adjusted channels are now built for the whole batch first, and then a plain loop counts and registers them. Order is preserved, so registrier receives the same stableId, urlHash and providerNumber values in the same sequence, and still before the batch is written. The only shift is in a failure case: if buildChildGroup throws in the middle of a batch, the earlier channels of that batch are no longer counted in withEpg or registered. Nothing from that batch would have been written in either version.

The third item is in buildChildGroup. It always cuts the URL at its last dot and joins the base with a dot and the extension. For a URL ending in /123.ts with "ts", that creates the base ending in /123 and then a new string equal to the one it started from. The new code asks first whether the text after the last dot already is the extension, and if so it passes parent.url on. For a URL ending in /123.m3u8 nothing changes: the base ends in /123 and the result ends in /123.ts, as it does now.

The check has to agree exactly with the cut it replaces. A bare endsWith("ts") would be wrong, because a URL ending in /123.xts also ends in "ts", and today it becomes /123.ts. That is why hasExtension takes the last dot and compares the length of what follows: for .xts that length is 3 against 2, so the URL is rewritten as before. An upper-case ending such as /123.TS does not match either, since the comparison is case-sensitive, and it still turns into /123.ts. A URL whose last dot lies before its last slash is cut at that dot today, and I leave that as it is.

I stop short of skipping more in that method. It would be tempting to return the parent when its URL already fits, but groupTitle must still be set to the extension. Reusing parent.urlHash would also rely on it having been computed by the same function from the same URL. That is probable, but a mistake there would change the identity of stored channels, so the hash is still computed from newUrl.

Nothing changes for callers. The Kotlin code that runs the import calls processLiveTv, and a Java continuation class calls fetchAndSaveChannels with six arguments and itself. Neither signature is touched. The progress callback still receives channels.size for each batch, which equals the batch size whether or not the channels were adjusted.

A small example for the handler: take a batch of two channels, one with tvgId "a" and one with an empty tvgId, and a null streamExtension. Today a new list of two is built, two map lookups are made, withEpg becomes 1, both channels are registered and two rows are written. Afterwards withEpg is also 1, and the same two channels are registered and written, but without the second list, the lookups or the earlier read of all stored hashes.

Tests should pin down what must not move. With a fake DAO, the channels passed to upsertChannels should be the same in content and order for a null extension and for "ts", and getExistingContentHashes should not be called. For the URLs, a table with endings .m3u8, .ts, .xts and .TS should yield .ts every time, with groupTitle "ts" and a urlHash computed from the resulting URL. A test with two batches should confirm that progress reports each batch's size separately.

@@ -25,7 +25,6 @@
 import app.query.countLiveChannels
 import app.query.getCategoryStats
 import app.query.getChannelsWithoutTvgId
-import app.query.getExistingContentHashes
 import app.query.getLargestTvgIdGroups
 import app.query.getTvgIdGroupStats
 import app.errors2.UrlRedactor
@@ -217,21 +216,11 @@
         val batchId = UUID.randomUUID().toString()
 
         var withEpg = 0
-        var newChannels = 0
-        var updatedChannels = 0
-        var unchangedChannels = 0
         var totalProcessed = 0
 
         // Bevorzugtes Stream-Format des Anbieters ("ts" oder null)
         val streamExtension = resolveStreamExtension(playlistId)
 
-        // Maps urlHash to contentHash for the playlist's stored channels; it is the baseline for
-        // classifying each incoming channel.
-        val existingHashes = AppUtil.measureStep("prepare") {
-            channelDao.getExistingContentHashes(playlistId)
-        }
-
-        var savedChannels = 0
         // StationIndex sammelt die Kanalnummern fuer den Schritt channel_numbers.
         val registrier = StationIndex()
 
@@ -240,32 +229,29 @@
                 url,
                 config.streamingBatchSize,
                 { batch: List<Channel> ->
-                    val channels = batch.map { channel ->
-                        val adjusted =
-                            if (streamExtension != null) buildChildGroup(channel, streamExtension) else channel
+                    // Only a URL rewrite needs a second list; otherwise the received batch is
+                    // used as it is.
+                    val channels =
+                        if (streamExtension != null) {
+                            batch.map { channel -> buildChildGroup(channel, streamExtension) }
+                        } else {
+                            batch
+                        }
+                    for (channel in channels) {
                         // A channel counts toward the EPG figure only when its tvgId is neither
                         // null nor empty.
-                        if (!adjusted.tvgId.isNullOrEmpty()) {
+                        if (!channel.tvgId.isNullOrEmpty()) {
                             withEpg++
                         }
-                        // With stored {h1 to c1}, a channel with urlHash h2 counts as new, one
-                        // with h1 and c1 as unchanged, and one with h1 and c2 as updated; the
-                        // lookup uses the hash after any URL rewrite.
-                        when (existingHashes[adjusted.urlHash]) {
-                            null -> newChannels++
-                            adjusted.contentHash -> unchangedChannels++
-                            else -> updatedChannels++
-                        }
                         // Each channel is registered before its batch is written, so the index
-                        // holds every channel of the run for the numbering step.
-                        registrier.add(adjusted.stableId, adjusted.urlHash, adjusted.providerNumber, true)
-                        adjusted
+                        // holds every channel of the run for the numbering step. The urlHash is
+                        // the one after any URL rewrite.
+                        registrier.add(channel.stableId, channel.urlHash, channel.providerNumber, true)
                     }
                     // Writing per batch keeps only streamingBatchSize channels in memory at a
                     // time.
                     channelDao.upsertChannels(channels)
                     totalProcessed += batch.size
-                    savedChannels += channels.size
                     // Progress passes the channels saved by this batch (the callers add them up).
                     progressCallback?.invoke(channels.size)
                 },
@@ -331,15 +317,31 @@
     }
 
     /**
+     * True when the text after the URL's last dot is exactly the given extension, for example a
+     * URL ending in /123.ts with "ts", but not one ending in /123.xts. Runs once per channel, so
+     * it compares in place and creates no strings.
+     */
+    private fun hasExtension(url: String, extension: String): Boolean {
+        val dot = url.lastIndexOf('.')
+        return dot >= 0 && url.length - dot - 1 == extension.length && url.endsWith(extension)
+    }
+
+    /**
      * Swaps the URL's last extension for the given one, for example a URL ending in /123.m3u8 with
-     * "ts" becomes one ending in /123.ts, and stores the extension as groupTitle.
+     * "ts" becomes one ending in /123.ts, and stores the extension as groupTitle. A URL that
+     * already has the extension is kept.
      */
     private fun buildChildGroup(
         parent: Channel,
         temp: String
     ): Channel {
-        val base = parent.url.substringBeforeLast('.', parent.url)
-        val newUrl = HashUtils.join(base, ".", temp)
+        // Cutting and joining a URL that already has the extension would only give an equal string.
+        val newUrl = if (hasExtension(parent.url, temp)) {
+            parent.url
+        } else {
+            val base = parent.url.substringBeforeLast('.', parent.url)
+            HashUtils.join(base, ".", temp)
+        }
 
         val newGroupTitle = temp
 
